When the last change is requested asynchronously, every listener callback arrives on the background thread started for that request. A caller that updates views or touches state owned by one thread has to hop threads itself inside each callback, and it is easy to forget one. Let callers choose once, per service object, where those callbacks run, for instance on the UI thread. The network request must stay off the caller's thread. A caller that chooses nothing must keep getting callbacks on the background thread, exactly as today, and a request already started must not be affected by a later choice.

Today getLastChangeAsync starts a new Thread for each call, runs getLastChange on it, and carries straight on in the same run() method to inform the listener. The comment above the thread says it plainly: every listener callback runs on that thread, not on the caller's. Fetching and notifying are one block of code, so the thread that does the blocking network work is also the only thread a listener can ever hear from.

That is awkward on Android, where views may only be touched from the main thread. A listener that wants to show the outcome has to post to the main thread from each of its callback methods, and leaving it out of one produces a failure that only appears when that particular outcome happens. The service knows the single point where the result becomes callbacks, so it is the natural place to offer the choice once.

I want the choice expressed as a java.util.concurrent.Executor. An android.os.Handler would cover the UI case directly, but it would tie the option to loopers and make it harder to exercise in a plain unit test. An Executor that wraps a handler is a few lines for the caller, and the same option then also serves someone who wants callbacks serialised on a single worker. Null means no choice was made and keeps the present behaviour.

As for where the choice lives, I considered another parameter on getLastChangeAsync and another constructor argument. DatabaseSyncManager builds this service itself and hands it out through getLastChangeWebService(), so code that holds the manager never gets near the constructor. A setter, next to the existing setDebug, is reachable from there and leaves the current constructor and the two-argument async method untouched. An extra method parameter would make every call site repeat what is really a property of the application.

The structural change is to separate fetching from notifying. I make a private createNotification that takes the listener and the result and returns a Runnable whose run() holds the existing notification logic. The thread computes the result, builds that Runnable, and then either runs it directly or passes it to the executor. Because the logic moves as a whole, the rules for which callback is made stay in one place and cannot drift apart between the two routes.

Take a call from the main thread with culture "es" and nothing configured. Under the present lines a new thread, say Thread-7, makes the request and then calls the listener, also on Thread-7. Under the new lines callbackExecutor is null, so notification.run() is invoked directly on Thread-7, and the listener sees no difference. Now configure an executor that posts to the main thread and repeat the call: Thread-7 still makes the request, but it only hands over the Runnable and ends, and the listener is called on the main thread.

The null result deserves a look, because getLastChange may return null when the parser saw no response element, and the existing code reports that as an error with an empty message. The null has to travel through the new method intact. It does: createNotification merely captures the value, and the check happens inside the Runnable. So with a posting executor and a response lacking that element, the listener still gets the error with "" as its message, only on the main thread.

Timing matters too. If the field were read on the background thread after the request, a call to setCallbackExecutor while the request is in flight would redirect a result whose caller expected the earlier arrangement. I copy the field into a final local before the thread starts, on the calling thread. That fixes the destination for the whole call, and it also avoids a question about whether the new thread sees an up-to-date field value.

One edge remains with the caller. An executor that has been shut down may throw RejectedExecutionException from execute, and that would surface on the background thread with the listener hearing nothing. I do not fall back to running the callback there, since that would deliver it on precisely the thread the caller asked to avoid. The setter's comment states that the executor must accept work for as long as requests are pending. A direct executor is harmless: it runs the callbacks on the request's thread, the same as null.

Tests should pin down four things, probably with a stub HttpClient. Without an executor, the callback thread differs from the calling thread and is the one that executed the request. With an executor that merely stores its Runnable, nothing reaches the listener until that Runnable is run, and then the callback comes on the thread running it. Replacing the executor while a request is blocked leaves that request with the first one. A null result yields the empty-message error through both routes.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.concurrent.Executor;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -52,6 +53,12 @@
 	private BaseDatabase database;
 
 	/**
+	 * Runs the listener callbacks of getLastChangeAsync. When null, they run on the thread that
+	 * made the request.
+	 */
+	private Executor callbackExecutor;
+
+	/**
 	 * constructor que deberíamos usar para pasarle
 	 * las opciones del proyecto.
 	 * 
@@ -72,6 +79,22 @@
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
+
+	public Executor getCallbackExecutor() {
+		return callbackExecutor;
+	}
+
+	/**
+	 * Chooses where the listener callbacks of getLastChangeAsync run, for example on the UI
+	 * thread. The request itself always runs on its own thread. Calls already started keep the
+	 * executor they started with.
+	 * 
+	 * @param callbackExecutor 	the executor, which must accept work while requests are pending,
+	 * 							or null to run the callbacks on the request's thread
+	 */
+	public void setCallbackExecutor(Executor callbackExecutor) {
+		this.callbackExecutor = callbackExecutor;
+	}
 	
 	
 	/**
@@ -82,13 +105,40 @@
 	 */
 	public void getLastChangeAsync(final ILastChangeListener listener, final String culture) {
 
-		// A new thread starts for each call, and every listener callback runs on that thread, not
-		// on the caller's.
+		// Read once on the caller's thread, so a later setCallbackExecutor does not redirect the
+		// callbacks of this call.
+		final Executor executor = callbackExecutor;
+
+		// A new thread starts for each call and makes the request. The listener callbacks run on
+		// that thread too, unless an executor was set.
 		new Thread()
 		{
 			public void run()
 			{
-				LastChangeSyncResult lastChange = getLastChange(culture);
+				Runnable notification = createNotification(listener, getLastChange(culture));
+				if (executor == null) {
+					notification.run();
+				}
+				else {
+					executor.execute(notification);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Wraps the listener callbacks for one result, so that they can run on any thread.
+	 * 
+	 * @param listener 			the listener to notify
+	 * @param lastChange 		the result of getLastChange, which may be null
+	 */
+	private Runnable createNotification(final ILastChangeListener listener,
+			final LastChangeSyncResult lastChange) {
+
+		return new Runnable()
+		{
+			public void run()
+			{
 				
 				// getLastChange returns null when the parser saw no response element; that case is
 				// reported as an error with an empty message.
@@ -114,7 +164,7 @@
 					}
 				}
 			}
-		}.start();
+		};
 	}
 
 
